When a handler is used through a callback that does not match how it was built, the failure is a bare ClassCastException. It never mentions the handler's kind or what its slots hold, although that is what identifies the wrong construction. In one case, registering a listener, the handler has already called into the stored object before it notices the second slot is wrong. A mismatched handler should fail before it does any work, still with ClassCastException, and the message should say which callback ran, what it needed and what the handler holds. Correctly built handlers must behave as they do today.

The class keeps a kind code and two untyped slots, first and second, and every callback casts those slots to the types it needs. That design is only safe when the callback matches the way the instance was built. The compiler cannot check the pairing, so the cast inside each callback is the only guard, and it has to be a good one.

Today it is a weak one. A mismatch surfaces as whatever the plain cast produces, which at best names the type found and the type wanted for one slot. The kind, the one value recorded at construction to tell instances apart, never reaches the message. Neither does the content of the other slot, which usually settles which construction was at fault.

That matters because these are callbacks. By the time one fires, the code that built the handler has probably long returned, and the stack trace shows the code that delivers the callback and not the code that chose the slots. The exception text is the main clue left, so it should carry what the instance knows about itself.

There is also an ordering fault in b. It evaluates ((p50) this.first).d() and only afterwards casts second to String while passing it to d.j. If first is right and second is wrong, d() has already run when the exception arrives. I do not rely on knowing what d() does, but a call that is bound to fail should not reach into a stored object first.

Take an instance whose kind is 9, whose first is a p50 and whose second is the Integer 7, and call b on it. Under the present lines d() is called, then the cast of 7 to String throws, and nothing mentions 9. Under the new lines the String read comes before d(), so d() is never called. The message then says that b needs java.lang.String in second, but kind 9 holds the p50's class name in first and java.lang.Integer in second.

As a second case, take kind 5 with a String in first and an lg0 in second, and call b again. Today the cast of first fails at once and reports only the String and p50 types. Afterwards it fails at the same point, but the text also gives kind 5 and the lg0 in second. Those slot types are exactly what i and f expect, so a reader can see which callbacks this handler was meant for.

I considered checking the slots at construction, which would fail even closer to the mistake. That needs a full table from kind code to slot types, and the callbacks do not supply one: only j looks at kind, and it separates 13 from everything else. A guessed table could reject instances that work today, so the check belongs where the expected types are actually known, in each callback.

For the same reason I do not compare kind with the callback. A handler whose slots fit keeps working whatever its kind is, and kind serves only as information in the message. Wrapping each callback in a try block is the other option, but it would also catch ClassCastExceptions raised inside the objects being called and blame the slots for them.

So the reads go through one small helper that takes the expected class, the slot and the callback name. It returns the value when the value fits and throws otherwise. The exception stays a ClassCastException, so any code that catches that type still does. The wording is what changes, along with the moment of failure in b.

Null needs care. A plain cast lets null through, and the helper does the same. A null id string or label therefore still reaches the same calls it reaches now, and a null object still ends in a NullPointerException when it is dereferenced. Turning null into a mismatch would be a new rule that nobody needs here.

The message prints class names only, never slot values. The slots can hold an Intent, a Map or arbitrary strings, and none of that content helps to identify a wrong construction. The kind and two class names are enough.

The two paths i and f build the same record from the same slots and differ only in the value they pass, null against the delivered string. Giving each its own checked reads would duplicate the sequence further, so I let both go through one private method that receives the value and the callback name. Both slots are read there before any field of the source is touched. The cast of the delivered object in f stays as it is, because that object is not a slot.

In the remaining callbacks only the way the slots are read changes. The j branches keep their conditions and results, and C still sends the same two entries. In d_5 the cast of the delivered object also stays plain. The header comment says that the other methods ignore kind, which stops being quite true, so it has to describe the new failure and the use of kind in its text.

Tests should pin down a mismatch in each slot, with the exception type, the callback name, the kind and both class names in the message. For b, a p50 double should record that d() is not called when second is not a String. A null slot should be shown not to trigger the mismatch message, and i and f on a well-built handler should send a record with null and with the delivered string respectively.

@@ -1,9 +1,11 @@
 /*
  * One class implements many callback interfaces by keeping a kind code and two untyped slots,
  * first and second, whose real types depend on which constructor filled them. Each interface
- * method casts the slots to the types it expects, so calling a method that doesn't match how the
- * instance was built throws ClassCastException. Only j switches on kind (13 versus any other); the
- * other methods ignore kind and rely on the slot contents alone.
+ * method reads the slots it uses as the types it expects before it does any work, so calling a
+ * method that doesn't match how the instance was built throws ClassCastException with nothing
+ * half done. The message gives the method, the type it needed, the kind and what both slots hold.
+ * Only j switches on kind (13 versus any other); the other methods rely on the slot contents and
+ * use kind in that message alone.
  */
 package app.navigation;
 
@@ -64,42 +66,49 @@
      * getIdentifier gives 0, meaning no such resource.
      */
     public final String getStringByName(String str) {
-        int identifier = ((Resources) this.first).getIdentifier(str, "string", (String) this.second);
+        Resources resources = firstAs(Resources.class, "getStringByName");
+        String packageName = secondAs(String.class, "getStringByName");
+        int identifier = resources.getIdentifier(str, "string", packageName);
         if (identifier == 0) {
             return null;
         }
-        return ((Resources) this.first).getString(identifier);
-    }
-
-    /**
-     * Failure path: sends the sink a record built from the source's parts, the stored string and a
-     * null value; f below does the same with the delivered string instead.
+        return resources.getString(identifier);
+    }
+
+    /**
+     * Failure path: sends the sink the same record as f below, with a null value in place of the
+     * delivered string.
      */
     @Override
     public final void i(Throwable th) {
-        lg0 source = (lg0) this.second;
+        sendRecord(null, "i");
+    }
+
+    @Override
+    public final void f(Object obj) {
+        sendRecord((String) obj, "f");
+    }
+
+    /**
+     * Sends the sink a record built from the source's parts, the stored string and the given
+     * value. Both slots are read before the source is touched; method is the callback to name if
+     * one of them doesn't fit.
+     */
+    private void sendRecord(String value, String method) {
+        lg0 source = secondAs(lg0.class, method);
+        String stored = firstAs(String.class, method);
         vf1 sink = source.F;
         bj1 builder = source.E;
         lf1 primary = source.C;
         gf1 secondary = source.D;
-        sink.a(builder.b(primary, secondary, false, (String) this.first, null, secondary.d));
-    }
-
-    @Override
-    public final void f(Object obj) {
-        String str = (String) obj;
-        lg0 source = (lg0) this.second;
-        vf1 sink = source.F;
-        bj1 builder = source.E;
-        lf1 primary = source.C;
-        gf1 secondary = source.D;
-        sink.a(builder.b(primary, secondary, false, (String) this.first, str, secondary.d));
+        sink.a(builder.b(primary, secondary, false, stored, value, secondary.d));
     }
 
     @Override
     public final Object zza_2() {
-        rp holder = (rp) this.first;
-        return ((np) this.second).c(holder.e);
+        rp holder = firstAs(rp.class, "zza_2");
+        np target = secondAs(np.class, "zza_2");
+        return target.c(holder.e);
     }
 
     /**
@@ -114,8 +123,8 @@
 
     @Override
     public final mr1 a(int i, gd0 group, int[] values) {
-        uj2 source = (uj2) this.first;
-        String str = (String) this.second;
+        uj2 source = firstAs(uj2.class, "a");
+        String str = secondAs(String.class, "a");
         lr1 defaults = fk2.j;
         lq1 builder = oq1.v();
         // Adds one zj2 for index 0, then returns on the second pass because index <= 0 fails;
@@ -134,8 +143,8 @@
 
     @Override
     public final ti zza() {
-        p90 view = (p90) this.first;
-        si provider = (si) this.second;
+        p90 view = firstAs(p90.class, "zza");
+        si provider = secondAs(si.class, "zza");
         return new k90(view.A, provider.zza(), view.O, view.P, view, new app.typeface.MultiCallback(6, view));
     }
 
@@ -153,8 +162,8 @@
     public final void C(boolean z) {
         // Sends a map with type validatorHtmlLoaded and the id read from the stored map; a missing
         // id gives a null entry.
-        es0 validator = (es0) this.first;
-        Map map = (Map) this.second;
+        es0 validator = firstAs(es0.class, "C");
+        Map map = secondAs(Map.class, "C");
         validator.getClass();
         HashMap hashMap = new HashMap();
         hashMap.put("messageType", "validatorHtmlLoaded");
@@ -165,15 +174,18 @@
     @Override
     public final p50 b(s8.n_2 listener) {
         // Registers the listener under the stored string on the object returned by d() and returns
-        // that object.
-        p50 d = ((p50) this.first).d();
-        d.j((String) this.second, listener);
+        // that object. Both slots are read before d() is called, so a wrong string slot fails
+        // without touching the stored object.
+        p50 source = firstAs(p50.class, "b");
+        String key = secondAs(String.class, "b");
+        p50 d = source.d();
+        d.j(key, listener);
         return d;
     }
 
     @Override
     public final void d_5(Object obj) {
-        tj0 holder = (tj0) this.second;
+        tj0 holder = secondAs(tj0.class, "d_5");
         ((kd2) obj).e(holder);
         int i = holder.a;
     }
@@ -200,8 +212,8 @@
     public final Object j(c9.i_2 task) {
         switch (this.kind) {
             case 13:
-                Context context = (Context) this.first;
-                Intent intent = (Intent) this.second;
+                Context context = firstAs(Context.class, "j");
+                Intent intent = secondAs(Intent.class, "j");
                 Object lock = wc.j_2.b;
                 // Kind 13 returns the task unchanged unless g8.h_2.a() holds and the result is
                 // 402; then it retries with the same context and intent, continuing on the calling
@@ -213,12 +225,45 @@
             default:
                 // Any other kind removes the stored key from store.b under the store's lock and
                 // passes the task through.
-                v_2 store = (v_2) this.first;
-                String str = (String) this.second;
+                v_2 store = firstAs(v_2.class, "j");
+                String str = secondAs(String.class, "j");
                 synchronized (store) {
                     store.b.remove(str);
                 }
                 return task;
         }
     }
+
+    /**
+     * Reads first as the type that the named method expects; slotAs describes the failure.
+     */
+    private <T> T firstAs(Class<T> type, String method) {
+        return slotAs(type, "first", this.first, method);
+    }
+
+    /**
+     * Reads second as the type that the named method expects; slotAs describes the failure.
+     */
+    private <T> T secondAs(Class<T> type, String method) {
+        return slotAs(type, "second", this.second, method);
+    }
+
+    /**
+     * Returns the slot value as the given type. Null passes through, as it does in a plain cast.
+     * A value of another type throws ClassCastException; the message names the classes in both
+     * slots but never prints their contents.
+     */
+    private <T> T slotAs(Class<T> type, String slot, Object value, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + type.getName() + " in " + slot
+                    + ", but kind " + this.kind
+                    + " holds " + describeSlot(this.first) + " in first and "
+                    + describeSlot(this.second) + " in second");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
